Aa90 records can take in Aa901 children through addToAa901s, which also points each child back at its record, but there is no matching way to take one out. Callers have to remove from the set that getAa901s returns, and the child then still claims to belong to the record. We need supported removal of a given child, of a child known only by its id, and of all children at once. Each should also clear the child's link to the record and tell the caller what was really taken out. Existing reads and additions must behave as before.

The two directions of this parent and child link are not treated alike today. When a child goes in through addToAa901s, the method calls setAa90(this) on it and then adds it to the set, so both sides agree. When a child has to come out, the class offers nothing, and the only route is getAa901s followed by a plain remove on the returned set. That touches one side only.

Take a record with id 7 and a child with id 31 that was added through addToAa901s. A caller who does getAa901s().remove(child) today gets the child out of the set, but child.getAa90() still gives record 7. If that child is later saved on its own, it probably goes back to the database still tied to record 7. With the new method, removeFromAa901s(child) returns true, the set no longer holds the child, and child.getAa90() gives null.

A caller could try to do both halves by hand, and the order then matters. From what I know of Aa901, its hashCode takes in the id of the record it points to, and its equals compares that id as well. Clearing the link first changes the child's hash from one built with 7 to one built without it, so a hash-based set would probably no longer find it. That is a trap every caller would have to know about, and a good reason to keep the sequence inside this class: remove first, clear the link second.

I put that sequence in one private method, desvinculaAa901, and let all the public methods go through it. It asks the set to remove the child, and only when the set says yes does it call setAa90(null). If the set refuses, the child keeps its link and the answer is false. The two sides therefore never drift apart because of a removal that did not happen. A null record is a state the child already copes with, since its hashCode handles that case.

There is one situation where the set may refuse a child it does hold. If children are added to a record that has no id yet, and the id is assigned afterwards, each child's hash changes while it sits in the set. Whether that matters depends on how PersistSet stores its elements, which still has to be checked, but if it is hash-based the removal can miss. I prefer to report this honestly through the return value and say so in the comment. Reading the record again gives a set built with the final id.

I consider rebuilding the set in that case, copying the remaining children into a fresh PersistSet. I decide against it because it would swap the object that earlier callers of getAa901s may still hold, and it could discard whatever PersistSet keeps about its contents. Using the iterator's own remove is no better: on some Java versions it recomputes the hash and does nothing without saying so, which would let the method claim success wrongly.

The by-instance method looks for the stored child with equals and then detaches the one it found, not the argument. The caller may hold a second instance equal to the stored one, for example one read separately. Passing the argument straight to the set would remove the stored child but clear the link on the wrong object. Returning from inside the loop right after the removal also means the iteration never continues over a changed set.

Screens and services often know only an id, so removeFromAa901sById takes a Long and compares it with getValorId. For id 31 in the example it hands back the detached child, and for an id that no child has it returns null. Returning the object instead of a boolean is deliberate here, because the caller has no other reference to it. A child not yet saved has a null id and never matches, and a null argument returns null at once without loading anything.

For emptying the record, removeAllFromAa901s walks a copy of the set, since it removes while it goes, and returns a list of those that really left. With children 31 and 32 the list has two entries, the set is empty and neither child points at the record any more. I avoid a plain clear on the set because it would leave every link in place, which is the very weakness this work addresses.

Loading needs care. The field may still hold the EmptySet marker, and searching the marker would report that there is nothing to remove even though rows exist. Every removal therefore swaps the marker for the set from getSetLazy first, just as getAa901s does. That test and swap now live in carregaAa901s, which getAa901s and the last branch of addToAa901s also use. The branch taken while inLoadLazy is set still creates an empty PersistSet, so additions during loading do not start asking the DAO for children.

The field can also be null, because setAa901s stores whatever it is given. An addition answers that with a new PersistSet, but a removal has no reason to create anything. The by-instance method returns false, the by-id one returns null and the bulk one returns an empty list. Since carregaAa901s only reacts to the marker, a null left there on purpose is not turned into a DAO read.

The cascade side needs no new code. ormGetRegistrosCascade leaves the set out only while the marker is in place, so after a removal the loaded set is included, even when it has become empty. That is what I want, as an empty loaded set says something different from a set nobody has looked at. Its comment speaks only of loading and adding, so I extend it, along with the other comments that describe when the marker goes away.

What I do not promise is that the child's row disappears from the database on the next save. That depends on what PersistSet and the DAO do with an element that has left the set, and it has to be checked there. This change concerns the objects in memory. By returning the detached children, or confirming the removal of one the caller already holds, it gives service code what it needs to delete or reassign them explicitly.

A test should pin both sides of the link after each kind of removal: the set without the child, and getAa90 on the child giving null. It should cover an equal but distinct instance, an unknown id, null arguments, a set that was made null through setAa901s, and a record whose children have not been read yet. One more case should add a child before the record has an id, assign the id, and check that the return value agrees with the state of the set and of the link, whichever way PersistSet behaves.

@@ -3,8 +3,10 @@
  * entity also owns a set of Aa901 rows that point back to it through their aa901agrup column. Like
  * Aa901Base, a lazy instance holds only its id until a getter, setter, equals, hashCode or
  * toString calls loadLazy. The child set starts as an EmptySet placeholder, replaced by a
- * DAO-backed set or a fresh PersistSet on first read or add. ormGetRegistrosCascade and the single
- * cascade join expose those children to the framework together with this record.
+ * DAO-backed set or a fresh PersistSet on first read, add or removal. removeFromAa901s,
+ * removeFromAa901sById and removeAllFromAa901s undo what addToAa901s does, on both sides of the
+ * link. ormGetRegistrosCascade and the single cascade join expose those children to the framework
+ * together with this record.
  */
 package sam.vo.cas.base;
 
@@ -56,8 +58,9 @@
 	protected String aa90du;
 	protected Integer aa90nv;
 	/**
-	 * Holds an EmptySet marker until loaded; getAa901s, addToAa901s and ormGetRegistrosCascade all
-	 * test for that marker.
+	 * Holds an EmptySet marker until loaded; carregaAa901s swaps it for the DAO-loaded set, on
+	 * behalf of getAa901s, addToAa901s and the removal methods. addToAa901s and
+	 * ormGetRegistrosCascade also test for that marker themselves.
 	 */
 	protected Set<Aa901> aa901s;
 
@@ -156,18 +159,18 @@
 
 	/**
 	 * Swaps the marker for the set getSetLazy returns for the aa901agrup column of this record;
-	 * once swapped, later calls return that same set.
+	 * once swapped, later calls return that same set. Removing straight from it leaves the child
+	 * pointing to this record; removeFromAa901s clears that reference too.
 	 */
 	public Set<Aa901> getAa901s() {
 		if (isLazy()) loadLazy();
-		if (this.aa901s instanceof EmptySet<?>)
-			this.aa901s = new EntidadeMultitecDAO().getSetLazy(this,"aa901agrup", Aa901.class);
+		carregaAa901s();
 		return this.aa901s;
 	}
 	
 	/**
 	 * Stores the set as given, with no lazy load and no change report; after a null here,
-	 * addToAa901s starts a new PersistSet.
+	 * addToAa901s starts a new PersistSet and the removal methods find nothing to take out.
 	 */
 	public void setAa901s(Set<Aa901> aa901s) {
 		this.aa901s = aa901s;
@@ -189,10 +192,87 @@
 			if (inLoadLazy)
 				this.aa901s = new PersistSet<Aa901>(Aa901.class);
 			else
-				this.aa901s = new EntidadeMultitecDAO().getSetLazy(this,"aa901agrup", Aa901.class);
+				carregaAa901s();
 
 		aa90aa901s.setAa90(this);
 		this.aa901s.add(aa90aa901s);
+	}
+
+	/**
+	 * Counterpart of addToAa901s: takes out the child equal to the one given and clears the
+	 * back-reference of the instance that was in the set. Returns true only if a child really left
+	 * the set; null and unknown children give false.
+	 */
+	public boolean removeFromAa901s(Aa901 aa90aa901s) {
+		if (aa90aa901s == null)
+			return false;
+		if (isLazy()) loadLazy();
+		carregaAa901s();
+		if (this.aa901s == null)
+			return false;
+
+		for (Aa901 filho : this.aa901s)
+			if (filho.equals(aa90aa901s))
+				return desvinculaAa901(filho);
+		return false;
+	}
+
+	/**
+	 * Same as removeFromAa901s, for callers that know only the id of the child. Returns the child
+	 * taken out, already without its back-reference, or null if none was. Children not yet saved
+	 * have no id and are never matched.
+	 */
+	public Aa901 removeFromAa901sById(Long aa901id) {
+		if (aa901id == null)
+			return null;
+		if (isLazy()) loadLazy();
+		carregaAa901s();
+		if (this.aa901s == null)
+			return null;
+
+		for (Aa901 filho : this.aa901s)
+			if (aa901id.equals(filho.getValorId()))
+				return desvinculaAa901(filho) ? filho : null;
+		return null;
+	}
+
+	/**
+	 * Takes out every child and returns those that left the set, already without their
+	 * back-reference; the list is empty when there was nothing to take out.
+	 */
+	public List<Aa901> removeAllFromAa901s() {
+		List<Aa901> removidos = new ArrayList<Aa901>();
+		if (isLazy()) loadLazy();
+		carregaAa901s();
+		if (this.aa901s == null)
+			return removidos;
+
+		// Walks a copy, since the set itself shrinks along the way.
+		for (Aa901 filho : new ArrayList<Aa901>(this.aa901s))
+			if (desvinculaAa901(filho))
+				removidos.add(filho);
+		return removidos;
+	}
+
+	/**
+	 * Swaps the EmptySet marker for the DAO-loaded set; any other value, null included, is left as
+	 * it is.
+	 */
+	private void carregaAa901s() {
+		if (this.aa901s instanceof EmptySet<?>)
+			this.aa901s = new EntidadeMultitecDAO().getSetLazy(this,"aa901agrup", Aa901.class);
+	}
+
+	/**
+	 * The child leaves the set before its back-reference is cleared, because its hashCode uses the
+	 * id of this record. For the same reason the set may not find a child added before this record
+	 * had an id; the child then keeps its back-reference and the result is false.
+	 */
+	private boolean desvinculaAa901(Aa901 filho) {
+		if (!this.aa901s.remove(filho))
+			return false;
+		filho.setAa90(null);
+		return true;
 	}
 
 	/**
@@ -360,8 +440,9 @@
 	}
 
 	/**
-	 * The child set is included only once it has been loaded or added to; while the marker is in
-	 * place the list is empty. The field is read directly, so this never triggers loadLazy.
+	 * The child set is included only once it has been loaded, added to or searched for a removal;
+	 * while the marker is in place the list is empty. A set left without children by removals is
+	 * still included. The field is read directly, so this never triggers loadLazy.
 	 */
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> regs = new ArrayList<Collection>();
